The sound ranking list always asks for pages of 10 books. That number is written out separately for the refresh request and for the load-more request, and the two "is there another page" checks in the answer handling repeat it. A screen that wants longer or shorter pages has no way to choose. Hosting screens should be able to set the page size when they create the fragment, and that choice should survive the system recreating the fragment. Creating the fragment with the plain constructor must keep today's behaviour, including the "10" sent to the server.

Right now the page size appears as the string literal "10" in two request calls. One is in the refresh handler's onRefreshBegin and the other is in loadMore. The same size comes back as the integer 10 in two conditions inside showBooks. Those conditions decide whether load-more stays enabled after a refresh and whether loadMoreComplete is passed true or false after a later page. The comment in onRefreshBegin even points out that the "10" has to match the threshold in showBooks. So the code already admits that four places must agree on one value, but nothing enforces it and nothing lets a caller pick it.

The hosting ranking screen builds this fragment with a plain `new Dis_Rank_SoundFragment()`. That call has to keep working exactly as it does now. The default therefore has to be 10, and it has to reach the presenter as the same "10" string, because loadBooks takes both page and size as strings and the server side may depend on that value.

I want a single pageSize field that all four places read. I also want a way for the creator to set it. The obvious alternatives are a constructor parameter or a public setter. Both are wrong for a fragment. The system recreates fragments through the no-argument constructor, so a constructor parameter is impossible, and a value set through a setter is lost after recreation or process death. The arguments Bundle is the mechanism the framework keeps across recreation. So I add a static factory that builds the fragment, puts the size into a Bundle under a public key, and calls setArguments. The key and the default value become public constants, so a host that builds its own Bundle uses the same names.

The size gets read at the start of initData, before the presenter is attached and before initViews posts the delayed autoRefresh. That ordering matters. The first request goes out 150 ms after initViews, through onRefreshBegin, and by then pageSize has to hold its final value. The field also starts at the default, so any use before initData would still send 10. Reading goes through a small helper. It returns the default when getArguments() is null, which is the plain-constructor case. It also returns the default when the stored value is zero or negative, because a page size below one would send a pointless request. It would also make the "full page" test true for any non-null answer, so load-more would never end.

The two conditions in showBooks are written as `(list != null && list.size() < 10) || list == null`, and they pick the false branch when that holds. Logically that is the negation of `list != null && list.size() >= 10`. I pull this into one private helper that answers whether an answer page is full, so more may follow, and compare against pageSize. The refresh branch then passes that result straight to setLoadMoreEnable, and the load-more branch passes it to loadMoreComplete. For every input this matches the old if/else: a null list gives false, a short list gives false, and a list of at least pageSize books gives true. Only the threshold can now differ from 10.

Here is an example with defaults. The host uses the plain constructor, so there are no arguments and pageSize is 10. The first refresh calls loadBooks("1", "10"). If 7 books come back, hasMorePages is false and load-more is disabled, the same as today. If exactly 10 come back, it stays enabled, also the same as today. A later loadMore asks for ("2", "10"), and an answer of 4 books calls loadMoreComplete(false), again unchanged.

Here is an example with a custom size. The host uses the factory with 20. The refresh calls loadBooks("1", "20"). An answer of 15 books now disables load-more, because 15 is below 20. Today the same 15 books could not happen on one page at all, since only 10 are ever asked for. An answer of 20 leaves load-more on, and the next loadMore asks for ("2", "20"). If the host passes 0 or a negative number, the fragment falls back to 10 and acts as if no argument was given.

The string conversion stays in the file's own style, `pageSize + ""`, matching the existing `page + ""`. With the default that produces exactly "10", so nothing the server receives changes for existing callers.

showEmpty and showConnectionTimeout do not look at the page size. They branch only on whether page is 1, and showConnectionTimeout lowers page after a failed load-more. They need no change. The retry behaviour in showConnectionTimeout stays correct with any size, because it works in page numbers, not in book counts.

Several comments would become false and need mending. The class header says refresh and load-more "request pages of 10". The comment in onRefreshBegin says the literal "10" matches the threshold in showBooks. The comments in showBooks use 7 and 10 as if those were fixed rules. I reword them so that 10 is the default, keep the examples with that default stated, and have the onRefreshBegin comment say that the request and the full-page check share pageSize.

Bundle is not imported yet. The factory and the reading helper both use it, so android.os.Bundle joins the imports. getArguments and setArguments are ordinary fragment methods, like getActivity and getString, which the file already calls on itself.

I considered reading the size in onCreate instead of initData. I do not know for sure when the base class calls initData, although it is probably from view creation, and initData is the point where this fragment already does its setup. Doing it there keeps the size next to the presenter setup it feeds, and the default initializer covers anything earlier.

A test should check that a fragment built with the plain constructor asks the presenter for size "10". It should check that one built through the factory with 20 asks for "20" on both refresh and load-more. It should check that a refresh answer of 15 books disables load-more at size 20 but keeps it enabled at size 10. It should check that a size of 0 in the arguments falls back to 10. Finally, the full-page helper should be checked on a null list, a list one short of the size, and a list of exactly the size.

@@ -2,7 +2,8 @@
  * Shows a paged book ranking in a RecyclerView inside a pull-to-refresh layout and opens a book's
  * detail screen when a row is tapped. initData attaches a MonthRankPresenter and then wires the
  * list, so the refresh posted 150 ms later already has a presenter to call. Refresh and load-more
- * both request pages of 10 through presenter.loadBooks, and the presenter answers through
+ * both request pages of pageSize books through presenter.loadBooks (10 unless the creator passes
+ * another positive size in the fragment arguments), and the presenter answers through
  * showBooks, showEmpty or showConnectionTimeout. The shared page field links requests to answers:
  * it is 1 for a refresh, so the answer replaces the list, and higher for load-more, so the answer
  * is appended.
@@ -10,6 +11,7 @@
 package com.welbeno.book.module.discovered.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -76,14 +78,58 @@
      */
     int page = 1;
 
+    /**
+     * Argument key for the number of books requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页书籍数; read from the arguments in initData and shared by the requests and by the check
+     * in showBooks that decides whether more pages exist.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments so it
+     * survives the system recreating the fragment; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static Dis_Rank_SoundFragment newInstance(int pageSize) {
+        Dis_Rank_SoundFragment fragment = new Dis_Rank_SoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
+        // Read before the refresh is scheduled in initViews, so the first request already uses it.
+        pageSize = readPageSize();
+
         // Attaching before initViews ensures the refresh handler set there never calls a presenter
         // without a view.
         presenter = new MonthRankPresenter();
         presenter.attachView(this);
 
         initViews();
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments
+     * or the stored size is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -132,9 +178,9 @@
                 // Going back to page 1 makes showBooks clear the old rows instead of appending to
                 // them.
                 page = 1;
-                // The page size "10" matches the threshold in showBooks that decides whether more
-                // pages exist.
-                presenter.loadBooks(page + "", "10");
+                // The requested page size is the same pageSize that showBooks uses to decide
+                // whether more pages exist.
+                presenter.loadBooks(page + "", pageSize + "");
             }
         });
 
@@ -148,7 +194,7 @@
     public void loadMore() {
         // Raised before the request; showConnectionTimeout lowers it again if the request fails.
         page++;
-        presenter.loadBooks(page + "", "10");
+        presenter.loadBooks(page + "", pageSize + "");
     }
 
     @Override
@@ -181,33 +227,35 @@
 
     }
 
+    /**
+     * Whether an answer page is full, so another page may follow. A null list or one with fewer
+     * than pageSize books marks the end of the ranking.
+     */
+    private boolean hasMorePages(List<BookBean.DataBean.BookInfoBean> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
     @Override
     public void showBooks(List<BookBean.DataBean.BookInfoBean> list) {
-        // For a refresh, a null list or one with fewer than 10 books turns load-more off; for
-        // example 7 books disables it, while exactly 10 leaves it on.
+        // For a refresh, a null list or one with fewer than pageSize books turns load-more off;
+        // with the default size of 10, for example 7 books disables it, while exactly 10 leaves
+        // it on.
         if(page == 1) {
             books.clear();
             if (list != null) books.addAll(list);
             adapter.notifyDataSetChanged();
             fmDisRankSoundPtr.refreshComplete();
 
-            if ((list != null && list.size() < 10) ||
-                    list == null) {
-                fmDisRankSoundPtr.setLoadMoreEnable(false);
-            } else
-                fmDisRankSoundPtr.setLoadMoreEnable(true);
+            fmDisRankSoundPtr.setLoadMoreEnable(hasMorePages(list));
         }
         else {
-            // For later pages the books are appended; for example page 3 returning 4 books calls
-            // loadMoreComplete(false), so no further page is requested.
+            // For later pages the books are appended; for example with the default size of 10,
+            // page 3 returning 4 books calls loadMoreComplete(false), so no further page is
+            // requested.
             if (list != null) books.addAll(list);
             adapter.notifyDataSetChanged();
 
-            if((list != null && list.size() < 10) ||
-                    list == null) {
-                fmDisRankSoundPtr.loadMoreComplete(false);
-            } else
-                fmDisRankSoundPtr.loadMoreComplete(true);
+            fmDisRankSoundPtr.loadMoreComplete(hasMorePages(list));
         }
     }
 
